The profit chart can only be built for the whole portfolio. Someone who wants to see how one held stock has done has no way to get its profit curve. Let the chart builder be asked for a single stock by its slug, with the chart starting from that stock's own trades. A stock that is not held should give the flat zero chart. Whole-portfolio charts must stay as they are.

At present run loads every held stock through getListPortfolioStockNormal and every finished trade through getPortfolioTransactionDoneNormal, and nothing in the constructor arguments narrows either list. The repository that builds the chart passes a stock dao, a range, the service and a transaction dao, so all it can ask for is the total over everything held. The profit of one stock is therefore never available by itself.

The natural place to narrow is right where both lists are loaded, before the earliest trade time is worked out. If listData holds only the wanted stock and portfolios holds only its trades, whatever follows should probably work on one stock just as it does on many. The other route would be to build everything and pick one series out at the end, but that would fetch prices for stocks nobody asked about and would leave the start time tied to another stock's first trade. I take the slug through a second constructor that calls the four-argument one and then sets the field, so the existing call compiles and keeps a null slug, which means no narrowing.

Take two held stocks, alpha first traded at 100 and beta first traded at 500. Today the earliest time is 100 and both stocks go into the chart, whatever the caller is interested in. With the slug beta, listData shrinks to the beta row, portfolios becomes beta's own trades, and the earliest time is 500. With a null slug both lists stay as loaded and the earliest time is still 100.

A slug that matches no held stock needs care. Its old trades may still be stored, and using them would give a start time with no stock to chart. So when nothing matches I leave portfolios empty, timeFirst stays null, and the existing branch for that case posts the two zero points at now. Asking for gamma in the example above ends there. The match is an exact equals on getSlug, so a slug in different case counts as not held. The two comments that speak of completed transactions need looser wording, because the trades for one slug come from getPortfolioBySymbol, and whether that query leaves out unfinished trades still has to be checked.

Tests should pin down three things with stubbed daos: the four-argument constructor still requests prices for every held stock, a slug requests prices for that stock alone and starts no earlier than its first trade, and an unknown slug posts two zero totals without any request. A null slug passed to the new constructor should behave like the four-argument one, and that is worth a short case too.

@@ -51,6 +51,23 @@
     MutableLiveData<List> result = new MutableLiveData<>();
     int timeFrame;
     BitService bitService;
+    /**
+     * Slug of the only stock to chart, or null to chart the whole portfolio.
+     */
+    String slug;
+
+    /**
+     * Charts the profit of a single held stock. A null slug charts the whole portfolio, and a slug
+     * that is not held gives the two zero points.
+     */
+    public FetchChartData(PortfolioStockDao portfolioStockDao,
+                          int frame,
+                          BitService bitService,
+                          PortfolioTransactionDao portfolioTransactionDao,
+                          String slug) {
+        this(portfolioStockDao, frame, bitService, portfolioTransactionDao);
+        this.slug = slug;
+    }
 
     public FetchChartData(PortfolioStockDao portfolioStockDao,
                           int frame,
@@ -94,8 +111,23 @@
                 portfolioStockDao.getListPortfolioStockNormal();
         Long period2 = System.currentTimeMillis() / 1000L;
         List<PortfolioTransaction> portfolios = portfolioTransactionDao.getPortfolioTransactionDoneNormal();
+        // For a single stock, only its holding and its own trades count. When it is not held,
+        // its past trades are ignored too, so timeFirst stays null below.
+        if (slug != null) {
+            List<PortfolioStock> matchingStocks = new ArrayList<>();
+            for (int i = 0; i < listData.size(); i++) {
+                if (slug.equals(listData.get(i).getSlug())) {
+                    matchingStocks.add(listData.get(i));
+                }
+            }
+            listData = matchingStocks;
+            portfolios = new ArrayList<>();
+            if (!matchingStocks.isEmpty()) {
+                portfolios.addAll(portfolioTransactionDao.getPortfolioBySymbol(slug));
+            }
+        }
         Long timeFirst = null;
-        // Finds the earliest completed transaction time; it stays null when there are none.
+        // Finds the earliest time among these transactions; it stays null when there are none.
         for (int i = 0; i < portfolios.size(); i++) {
             PortfolioTransaction portfolioTransaction = portfolios.get(i);
             if (timeFirst == null) {
@@ -120,7 +152,7 @@
             result.postValue(list);
             return;
         }
-        // With no completed transactions, the same two zero points at now are posted.
+        // With no transactions to chart, the same two zero points at now are posted.
         if (timeFirst == null) {
             closesPriceAllStock = new ArrayList<>();
             listTimeStamps = new ArrayList<>();
